When the ringtone dialog opens, the list starts at the top. If the current choice is far down, the user has to scroll to find it. Ringtones also arrive in batches, so the checked row may only exist after a later load. Right now nothing outside the adapter can learn which position is drawn as checked. Nothing reports when that row finally arrives either.

The adapter should be able to say where the checked row is. A caller should also be able to register interest and be told once, with the position, as soon as the checked row is present in the list. That includes rows that arrive in later batches.

Today the adapter decides whether a row is checked only inside getItemViewType. The none entry, marked by a ringtoneId of -1, is checked when selectedPosition is -1. A ringtone row is checked when its uri is non-null and its title equals selectedTitle. That decision is folded into a view type code and consumed by onCreateViewHolder to set the selected state. Once it is folded, the fact "this position is the checked one" is gone. No caller can ask for it.

This matters because rows are matched by title rather than by position. The selectedPosition the dialog passes in therefore cannot be used to scroll to the checked row. The only value it carries is -1 versus not -1. The adapter is the only place that knows which index ends up checked, so the adapter is where the lookup belongs.

My first step is to lift the checked test out of getItemViewType into a method that answers for a single position: isCheckedAt. It returns selectedPosition == -1 for the none entry. For any other row it returns the same uri-and-title comparison as today. getItemViewType then asks isCheckedAt once and keeps its existing branches. The none entry still maps to typeNone or typeNoneUnchecked. Ringtone rows still map to typeCheckedActive, typeChecked, typeActive or 0 depending on playingPosition. The view types produced for every row stay exactly the same. I only have to adjust the comment on the none branch, because it no longer compares selectedPosition directly.

On top of that I want two things. The first is a plain query, getCheckedPosition, which scans the current list and returns the first checked index, or -1 if none is loaded yet. It scans in list order from index 0, so the none entry wins when it is checked, because it comes first. There is an odd case where selectedPosition is -1 and a ringtone title also equals selectedTitle. Both rows would then be drawn selected, and the query returns the none entry. I consider that the right answer, because it is the first selected row the user would see.

The query alone is not enough, because the list fills incrementally through appendItems. The dialog probably creates the adapter with an empty list and feeds it batches from a loader. Asking once right after construction would therefore always give -1. Polling after every batch would push the bookkeeping onto the caller. So the second thing is a small listener interface with a single method that receives the position. The adapter holds the listener in a field, plus a flag that records whether it has already reported. The adapter calls the listener at most once per registration.

I considered reporting the checked row's position every time appendItems runs. I rejected that because the checked row is only inserted once. Later batches do not move it, since appendItems only appends at the end. Repeated callbacks would just make a scrolling caller jump back to the selection while the user is browsing further down.

In appendItems I capture the adapter's size before copying as the start of the new range. That equals this.ringtones.size() - added after the copy, so notifyItemRangeInserted keeps receiving the same arguments. After the notification, the adapter scans only from that start index to the end. Earlier rows have already been checked by a previous call, so rescanning them would be wasted work.

The report must come after notifyItemRangeInserted. A caller that scrolls in response then acts on a RecyclerView that already knows about the new rows. Scrolling to a position the adapter has not yet announced would misbehave.

Registration needs care. If the caller sets the listener after some batches are already in, the checked row may already be present. Waiting for the next append would then never fire. So the setter resets the reported flag and immediately scans from index 0.

Passing null to the setter simply clears the listener. The scan returns early when there is no listener, and the flag does not get set. A later registration still gets its report.

Resetting the flag on every set also means that registering a fresh listener yields a fresh report. That matches the "told once per registration" rule.

Here is an example with the present lines. Suppose the loader's list has 7 items and the call is appendItems with added 3, on an adapter that already holds 4. Say the ringtone whose title equals selectedTitle sits at index 5. The copy takes indices 4, 5 and 6 and notifies an insertion at 4 with count 3. Then nothing else happens, and the caller has no idea that row 5 is checked. With the new lines the same call notifies (4, 3) and then scans 4 through 6. isCheckedAt(5) is true, so the listener receives 5 and the flag is set. A following append of, say, 2 more items scans nothing, because the flag is already set, and reports nothing.

A second example is selectedPosition -1 with the none entry arriving as index 0 in the first batch of 3. The copy starts at 0, notification is (0, 3), and the scan finds isCheckedAt(0) true because the id is -1 and selectedPosition is -1. The listener receives 0. If instead selectedTitle is null and selectedPosition is not -1, no row is ever checked. The equals call returns false, the none entry is unchecked, and the listener is simply never called. getCheckedPosition keeps returning -1.

Nothing existing changes for current callers. The constructor signature is the same, and the public fields keep their names and meaning. stopPreview, playingPosition and the player are untouched. Without a registered listener, appendItems behaves as before apart from the captured start index, which evaluates to the same value it passed before. The extra cost is one isCheckedAt call per newly appended row, and only while a listener waits for its report. That call does the same title lookup getItemViewType already does.

A test should pin down several things. The view types for none, checked, checked-and-playing, playing and plain rows must be unchanged. getCheckedPosition must return -1 on an empty adapter, 0 for the none entry when selectedPosition is -1, and the matching index otherwise. The listener must fire exactly once, after the insertion notification, when the checked row arrives in a later batch. It must fire immediately on registration when the row is already present. It must not fire again for subsequent appends or when no row matches. I also update the class comment so it mentions the lookup and the one-time report alongside the existing description.

@@ -4,7 +4,9 @@
  * whether its title matches the selected title, and whether it is previewing. onCreateViewHolder
  * sets the row's selected state and icon from that code, so a row's look changes only through a
  * new view type after notifyItemChanged. A single MediaPlayer plays previews;
- * RingtoneToggleListener replaces it and stopPreview releases it.
+ * RingtoneToggleListener replaces it and stopPreview releases it. The adapter can also say which
+ * position is drawn checked, and tells a registered CheckedRowListener once, with that position,
+ * when the checked row is first present, so a dialog can scroll to the current choice.
  */
 package app.ringtone;
 
@@ -58,6 +60,22 @@
      * -1 while nothing is previewing; otherwise the adapter position of the row being played.
      */
     public int playingPosition = -1;
+
+    /**
+     * Told once per registration, with its adapter position, when the checked row is present.
+     */
+    public interface CheckedRowListener {
+        void onCheckedRowAvailable(int position);
+    }
+
+    /**
+     * Null while nobody waits for the checked row.
+     */
+    public CheckedRowListener checkedRowListener;
+    /**
+     * True once checkedRowListener has been given the checked row's position.
+     */
+    public boolean checkedRowReported = false;
 
     public RingtoneAdapter(FragmentActivity context, int selectedPosition, String selectedTitle, ArrayList<RingtoneItem> ringtones, ActivityCallback callback) {
         this.context = context;
@@ -71,16 +89,17 @@
     @Override
     public int getItemViewType(int position) {
         RingtoneItem ringtone = this.ringtones.get(position);
-        // An id of -1 marks the none entry from RingtoneItem's no-argument constructor; with
-        // selectedPosition -1 it gets typeNone, which onCreateViewHolder draws as selected.
+        // An id of -1 marks the none entry from RingtoneItem's no-argument constructor;
+        // isCheckedAt counts it as checked while selectedPosition is -1, and it then gets
+        // typeNone, which onCreateViewHolder draws as selected.
+        boolean isChecked = this.isCheckedAt(position);
         if (ringtone.ringtoneId == -1) {
-            if (this.selectedPosition == -1) return typeNone;
+            if (isChecked) return typeNone;
             return typeNoneUnchecked;
         }
 
         // A ringtone row counts as checked only if it has a uri and its title equals
         // selectedTitle; when selectedTitle is null, equals is false, so no row is checked.
-        boolean isChecked = ringtone.uri != null && ringtone.ringtone.getTitle(this.context).equals(this.selectedTitle);
         if (isChecked) {
             // Example: the checked row at position 4 while playingPosition is 4 gives
             // typeCheckedActive, drawn selected with the pause icon.
@@ -143,6 +162,51 @@
     }
 
     /**
+     * Whether the row at position is drawn selected: the none entry while selectedPosition is
+     * -1, or a ringtone row with a uri whose title equals selectedTitle.
+     */
+    public boolean isCheckedAt(int position) {
+        RingtoneItem ringtone = this.ringtones.get(position);
+        if (ringtone.ringtoneId == -1) return this.selectedPosition == -1;
+        return ringtone.uri != null && ringtone.ringtone.getTitle(this.context).equals(this.selectedTitle);
+    }
+
+    /**
+     * Returns the first checked position at or after from, or -1 if no loaded row is checked.
+     */
+    public int findCheckedPosition(int from) {
+        for (int i = Math.max(from, 0); i < this.ringtones.size(); ++i) {
+            if (this.isCheckedAt(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 while none is loaded.
+     */
+    public int getCheckedPosition() {
+        return this.findCheckedPosition(0);
+    }
+
+    /**
+     * Registers the listener and reports at once if the checked row is already loaded; otherwise
+     * appendItems reports it when it arrives. Null clears the listener.
+     */
+    public void setCheckedRowListener(CheckedRowListener listener) {
+        this.checkedRowListener = listener;
+        this.checkedRowReported = false;
+        this.reportCheckedRow(0);
+    }
+
+    private void reportCheckedRow(int from) {
+        if (this.checkedRowListener == null || this.checkedRowReported) return;
+        int position = this.findCheckedPosition(from);
+        if (position == -1) return;
+        this.checkedRowReported = true;
+        this.checkedRowListener.onCheckedRowAvailable(position);
+    }
+
+    /**
      * Stops and resets the player while it is playing, and releases it in any case. Any exception
      * is ignored.
      */
@@ -158,6 +222,9 @@
 
 
     public void appendItems(ArrayList<RingtoneItem> ringtones, int added) {
+        // The adapter's size before copying is where the new rows start.
+        int start = this.ringtones.size();
+
         // Copies the last added items of the loader's list, the ones not yet shown; for example, a
         // list of 7 with added 3 copies indices 4, 5 and 6.
         for(int i = ringtones.size() - added; i < ringtones.size(); ++i) {
@@ -169,5 +236,9 @@
                 this.ringtones.size() - added,
                 added
         );
+
+        // Only the new rows can hold a checked row not yet reported; the report comes after the
+        // insertion is announced so a listener may scroll to it.
+        this.reportCheckedRow(start);
     }
 }
